The care index loader can leave the screen in a half-updated state. It writes straight into the host's care record and document lists while it is still parsing. If a field is missing or malformed partway through, the exception is caught, but some fields are already overwritten, the document list may be cleared and only partly refilled, and the message still arrives as if nothing went wrong. These writes also happen on the worker thread, while the UI probably reads the same lists.

The host's data should change only after a complete, successful parse, and that change should land on the handler's thread. The handler should also be told whether the load succeeded, was declined by the server, or failed.

Today `run` fetches the JSON and checks `type`. It then assigns each value into `host.careRecord` as soon as it reads it. After the three scalar fields are set, it clears `host.allDocs` and appends the four groups one after another. Last, it swaps `host.taskItems` if `renwu` parsed to a non-null list. Everything runs inside one try whose catch only prints the stack trace. After that, the message is sent with `what` 0 and `arg1` equal to `type`.

The weakness is that mutation and parsing are interleaved. The existing comment says host fields change only when `type` is "true", but that is not the whole story. They also change, partially, whenever the parse throws after the first assignment.

Take a response with `type` "true" whose first `artArr` object lacks `carechild`. The current lines set `msg`, `refreshTime`, `memberLevel`, `guanaiValue` and `studyContent`, and clear `allDocs`. They append the old man, woman and man groups, and then `getString("carechild")` throws. The catch swallows it. `allDocs` now holds three groups from the new response and none from the old one. `taskItems` still holds the old tasks. The handler receives the message with `arg1` set to the type and cannot tell that anything failed.

An empty `artArr` array is a second case. `optJSONObject(0)` returns null and the next call throws a NullPointerException. By then `careRecord.msg` and `refreshTime` have already been replaced, but the rest of the record belongs to the previous load.

There is also a threading problem. `host.allDocs` and `host.taskItems` are almost certainly what the screen's adapters read, and they are cleared and refilled from the worker thread. The handler is named `mainHandler` in the constructor, so it is probably bound to the main looper. A draw that runs between `clear()` and the last `addAll` can see an empty or short list.

My plan is to split the work into two steps: parse into a holder, then apply. I add a small inner class, `CareIndexUpdate`. It carries the parsed `msg`, `refreshTime`, a `hasArticles` flag, the three member fields, a fresh `docs` list and the nullable `tasks` list. The parsing code keeps its shape: the same JSON calls, the same group order, the same null-skipping. It just writes into `update` instead of `host`. `CareIndexUpdate` implements `Runnable`. Its `run` does exactly what the old inline code did to the host. It always sets `msg` and `refreshTime`. If `artArr` was present, it also sets the member fields, clears `allDocs` and adds the collected docs, and replaces `taskItems` only when `tasks` is non-null. So the observable outcome of a fully successful load is the same as today, including a response with no `artArr`, where only the two top-level fields change.

The update is handed to `handler.post(update)` only after every JSON call has returned. Any exception before that point means nothing is posted and the host is untouched. Because `post` and the later `sendMessage` go into the same message queue in that order, the update runs on the handler's thread before the message is handled. A receiver that rebuilds its views on the message therefore sees the new data, just as it does now.

I considered doing the whole apply step on the worker thread after parsing succeeds. That fixes the partial-update problem but leaves the lists being mutated off the UI thread. I also considered putting the update in `msg.obj` and letting the host apply it. That would push work into the host's handler and change what every receiver must do. Posting a runnable keeps the change inside the loader. A third option is building a second care record object to swap in, but I do not know how that record is constructed, so a plain holder of values is the safer route.

For the outcome, I add three constants: `LOAD_OK` as 0, `LOAD_REJECTED` as 1 and `LOAD_FAILED` as 2. They are delivered in `msg.arg2`. `result` starts as `LOAD_FAILED` and only becomes `LOAD_OK` right after the post, or `LOAD_REJECTED` in the new else branch taken when `type` is not "true". Since `obtainMessage(type)` leaves `arg2` at 0 today, choosing 0 for success means a receiver that ignores `arg2` sees the same message as before on a successful load. `what` stays 0 and `arg1` still carries `type`, so the host's existing handling, driven by the id passed when it starts the thread, keeps working unchanged.

Under the new lines, the missing-`carechild` response posts nothing. `allDocs`, `taskItems` and every `careRecord` field keep their previous values, and the message arrives with `arg1` equal to the type and `arg2` equal to 2. The empty-array case behaves the same way. A response with `type` "false" changes nothing, as before, and now reports `arg2` 1. A complete response posts the update and then the message with `arg2` 0.

Some details carry over. The `renwu` list is stored as returned, possibly null, and the null check moves into the apply step, so a null list still keeps the previous tasks. The comment about clearing before appending moves with the clear into `CareIndexUpdate.run`. I also rewrite the comment near the groups so it no longer claims they are appended to `host.allDocs`. I reword the type-check comment and the header comment, since both would otherwise be false about when host fields change and what the message carries. `ArrayList` needs an import for the holder's list.

The catch block stays as it is. `result` already holds `LOAD_FAILED` whenever control lands there, because the only assignment to `LOAD_OK` follows the post, which is the last call that could matter. The cache key, URL, reload flag and request parameters are untouched, so nothing the server or stored cache relies on changes.

A test should pin down several behaviours. A response missing one group leaves `allDocs` and `careRecord` exactly as they were and yields `arg2` 2. A non-"true" type yields `arg2` 1 with no changes. A complete response fills `allDocs` in old man, woman, man, child order before the message is handled. A null `renwu` keeps earlier tasks. A response without `artArr` updates only `msg` and `refreshTime`.

@@ -1,15 +1,18 @@
 /*
- * Runs off the main thread to fetch the care index for the current user and host.careId. It copies
- * the response into host.careRecord, host.allDocs and host.taskItems, then posts one message to
- * the given handler. A type of 2 forces a reload; any other value lets requestJsonString use the
- * cached entry. The message is sent even when the request or parsing throws an exception, so the
- * receiver is always told the load ended.
+ * Runs off the main thread to fetch the care index for the current user and host.careId. The whole
+ * response is parsed first; only when that succeeds is a CareIndexUpdate posted to the given
+ * handler, which copies it into host.careRecord, host.allDocs and host.taskItems on the handler's
+ * thread just before the one message this loader sends. A type of 2 forces a reload; any other
+ * value lets requestJsonString use the cached entry. The message is sent even when the request or
+ * parsing throws an exception, so the receiver is always told the load ended; arg1 carries the
+ * type and arg2 one of LOAD_OK, LOAD_REJECTED or LOAD_FAILED.
  */
 package net.tortavia.app.ui;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velsaro.app.api.Doc;
@@ -19,6 +22,14 @@
 import org.json.JSONObject;
 
 class CareIndexLoader implements Runnable {
+	// Outcome of a load, delivered to the handler in arg2. LOAD_OK is 0 so a receiver that
+	// ignores arg2 sees a successful load exactly as before.
+	static final int LOAD_OK = 0;
+	// The server answered with a type other than "true"; host data is left as it was.
+	static final int LOAD_REJECTED = 1;
+	// The request or parsing threw; host data is left as it was.
+	static final int LOAD_FAILED = 2;
+
 	final Guanai host;
 	private final Handler handler;
 	private final int type;
@@ -60,67 +71,73 @@
 		// The request parameters come from CareIndexParams built around this loader.
 		jdata.putAll(new CareIndexParams(this));
 
+		// Stays LOAD_FAILED unless the request and all parsing below finish.
+		int result = LOAD_FAILED;
+
     	try
         {
     		JSONObject jdoc = host.appContext.requestJsonString(0, key, "http://app.example/action/json_201411/care.jsp", reload,
     		  jdata).getObject();
 
-				// Host fields change only when type is the string "true"; any other value leaves
-				// the previous data in place.
+				// Host fields change only when type is the string "true" and the whole response
+				// parses; any other value or a parse failure leaves the previous data in place.
 				if (jdoc.getString("type").equals("true")) {
-					host.careRecord.msg = jdoc.getString("msg");
-					host.careRecord.refreshTime = jdoc.getString("refresh_time");
+					CareIndexUpdate update = new CareIndexUpdate();
+					update.msg = jdoc.getString("msg");
+					update.refreshTime = jdoc.getString("refresh_time");
 					if (jdoc.has("artArr")) {
 						JSONArray jarr_careindex = new JSONArray(jdoc
 								.getString("artArr"));
 						JSONObject jobj_careindex = jarr_careindex
 								.optJSONObject(0);
-						host.careRecord.memberLevel = jobj_careindex
+						update.hasArticles = true;
+						update.memberLevel = jobj_careindex
 								.getString("mem_dengji");
-						host.careRecord.guanaiValue = jobj_careindex
+						update.guanaiValue = jobj_careindex
 								.getInt("guanaizhi");
-						host.careRecord.studyContent = jobj_careindex
+						update.studyContent = jobj_careindex
 								.getString("xuexineirong");
-						// Clearing first stops docs from earlier loads piling up; the four groups
-						// are then appended in the order old man, woman, man, child, and a group
-						// with a null list is skipped.
-						host.allDocs.clear();
+						// The four groups are collected in the order old man, woman, man, child,
+						// and a group with a null list is skipped; they replace host.allDocs only
+						// when the update is applied.
 						
 						List<Doc> listdoc=null;
 						listdoc = JSONString.getlist(jobj_careindex
 								.getString("careoldman"));
 						if(listdoc!=null){
-							host.allDocs.addAll(listdoc);
+							update.docs.addAll(listdoc);
 						}
 						
 						listdoc = JSONString.getlist(jobj_careindex
 								.getString("carewoman"));
 						if(listdoc!=null){
-							host.allDocs.addAll(listdoc);
+							update.docs.addAll(listdoc);
 						}
 						
 						listdoc = JSONString.getlist(jobj_careindex
 								.getString("careman"));
 						if(listdoc!=null){
-							host.allDocs.addAll(listdoc);
+							update.docs.addAll(listdoc);
 						}
 						
 						listdoc = JSONString.getlist(jobj_careindex
 								.getString("carechild"));
 						if(listdoc!=null){
-							host.allDocs.addAll(listdoc);
+							update.docs.addAll(listdoc);
 						}
 						
 						listdoc = JSONString.getlist(jobj_careindex
 								.getString("renwu"));
-						// taskItems is replaced only when the renwu list is non-null, so a null
-						// list keeps the previous tasks.
-						if(listdoc!=null){
-							host.taskItems.clear();
-							host.taskItems.addAll(listdoc);
-						}
+						// A null renwu list is kept as null so the previous tasks stay.
+						update.tasks = listdoc;
 					}
-			}
+					// Posted before msg on the same queue, so the handler applies the update
+					// before it handles msg.
+					handler.post(update);
+					result = LOAD_OK;
+				} else {
+					result = LOAD_REJECTED;
+				}
         }
         catch (Exception e)
         {
@@ -128,6 +145,40 @@
         }
 
         msg.arg1 = type;
+        msg.arg2 = result;
         handler.sendMessage(msg);
     }
+
+	// Holds one fully parsed response until the handler's thread copies it into host.
+	private class CareIndexUpdate implements Runnable {
+		String msg;
+		String refreshTime;
+		boolean hasArticles;
+		String memberLevel;
+		int guanaiValue;
+		String studyContent;
+		final List<Doc> docs = new ArrayList<Doc>();
+		List<Doc> tasks;
+
+		@Override
+		public void run() {
+			host.careRecord.msg = msg;
+			host.careRecord.refreshTime = refreshTime;
+			if (!hasArticles) {
+				return;
+			}
+			host.careRecord.memberLevel = memberLevel;
+			host.careRecord.guanaiValue = guanaiValue;
+			host.careRecord.studyContent = studyContent;
+			// Clearing first stops docs from earlier loads piling up.
+			host.allDocs.clear();
+			host.allDocs.addAll(docs);
+			// taskItems is replaced only when the renwu list is non-null, so a null
+			// list keeps the previous tasks.
+			if (tasks != null) {
+				host.taskItems.clear();
+				host.taskItems.addAll(tasks);
+			}
+		}
+	}
 }
